GET requests are built by gluing parameters onto the URL as raw text. A value containing a space, "&", "=", "#" or non-ASCII text either breaks into extra parameters or gets cut off, and a base URL that already has a query string gets a second "?", so its last parameter swallows everything after it. A URL with a fragment ends up with the parameters inside the fragment.

GET parameters should reach the server exactly as the caller passed them: encoded, added after any existing query and kept out of the fragment. URLs that cannot be parsed should behave as they do today.

Today createGetRequest builds the URL as a plain string. It starts a StringBuilder from the base url, always appends "?", then appends key, "=", value and "&" for each entry of params. Finally it drops the last character and hands the result to Request.Builder.url. Nothing is encoded along the way. Request.Builder.url does canonicalize characters that are illegal in a URL, such as spaces, but it cannot know that an "&" or "=" inside a value was meant as data rather than structure. So the meaning is already lost by the time OkHttp sees the string.

Here are concrete cases. With url "https://h/search" and params q = "a b&c", the current code produces "https://h/search?q=a b&c". The server then sees q = "a b" and a second parameter c with no value. With url "https://h/list?page=1" and params size = "20", the current code produces "https://h/list?page=1?size=20". Here page arrives as "1?size=20" and size never arrives at all. A base url with a "#section" fragment gets "?q=..." appended after the hash, so none of the parameters reach the server. A value containing "#" truncates the query at that point for the same reason.

OkHttp already has the right tool for this, and it sits in a library the file uses: HttpUrl. HttpUrl.parse splits a URL into its parts. Its builder's addQueryParameter percent-encodes a name and value as a query component, so "&", "=", "#" and spaces stay data. It also appends after whatever query the URL already has and keeps any fragment at the end. With the new lines, the first example becomes "https://h/search?q=a%20b%26c" and the second becomes "https://h/list?page=1&size=20". I prefer this over running each key and value through URLEncoder inside the existing string loop. That would fix the encoding, but it would still append a second "?" to a URL that has a query, and it would still put parameters inside a fragment. Both of those need real URL parsing anyway.

One case needs care. HttpUrl.parse only accepts http and https URLs and returns null for anything else. Request.Builder.url(String) is more lenient, since it rewrites ws and wss schemes before parsing. It also throws IllegalArgumentException for garbage. I do not want a URL that works today to start failing, and I do not want the exception text for a bad URL to change. So when parse returns null, I keep the old concatenation exactly as it is and pass that string to Request.Builder.url. Any odd scheme is then treated as before, and an invalid URL still throws the same exception with the same "url?..." text in it. A null url still ends in a NullPointerException on either path, probably from parse in one case and from the StringBuilder in the other.

To keep createGetRequest readable, I move the two ways of building the URL into two private static helpers at the end of the class. One takes the parsed HttpUrl and params and returns an HttpUrl with the encoded parameters added. The other takes the raw string and params and returns the old trimmed string. The existing comments about the trailing "&" and the dropped "?" move with the old loop into the fallback helper, because that is where they remain true. The inline Chinese comment marked the parameter loop, and it goes with the new parameter loop in the encoded helper. createGetRequest itself only parses, chooses a helper and calls requestBuilder.get().url with the result. The header, cache-control and build steps below stay exactly as they are, so FORCE_CACHE and FORCE_NETWORK still apply as before.

Null keys and values need a decision. ArrayMap allows nulls, and the old code wrote them out as the text "null", giving "null=x" or "k=null". addQueryParameter rejects a null name, and for a null value it writes a bare key with no "=". Either way a caller that happens to pass a null would see a different URL or a crash. I wrap both key and value in String.valueOf so they keep serializing as "null", as they always have. This change is about encoding and placement, not about how nulls are handled.

There is one deliberate difference that callers can notice. Values are now treated as raw text, so a caller that pre-encodes a value before passing it will see it encoded twice. For example, "a%20b" goes out as "a%2520b". Both GET call sites in Https pass params straight through, so this depends on what their callers put in the map, which I still have to check. The task asks for values to arrive exactly as passed, and this is what that means. The order of parameters is still the iteration order of the ArrayMap, and an empty or null params map now yields the base URL unchanged, as before.

The POST paths do not need this work. FormBody.Builder.add already encodes names and values for the form body, and the JSON overload sends the string as the body verbatim. Neither of them touches the query string, so they stay as they are.

The file's header comment describes how GET parameters are handled. It currently just says they go into the query string. I update it to say they are percent-encoded and appended after any existing query, ahead of any fragment. The import list needs okhttp3.HttpUrl, placed in alphabetical order after Headers.

Tests should pin down several cases. A value with a space and an "&" arrives encoded as a single parameter. A base URL with an existing query gets "&" rather than a second "?". A base URL with a fragment keeps the parameters before the "#". Null or empty params leave the URL unchanged. A null value still produces "k=null". A ws:// URL goes through the fallback and still produces a request. An unparseable string still throws IllegalArgumentException with the same message as today.

@@ -1,6 +1,8 @@
 /*
- * Turns URLs, parameters and headers into OkHttp Request objects for Https. GET parameters go into
- * the query string, POST parameters into a form body, and a JSON string into a raw JSON body.
+ * Turns URLs, parameters and headers into OkHttp Request objects for Https. GET parameters are
+ * percent-encoded and appended to the query string, after any query the URL already has and ahead
+ * of any fragment; a URL that HttpUrl cannot parse falls back to plain concatenation. POST
+ * parameters go into a form body, and a JSON string into a raw JSON body.
  * Every builder sets the cache policy from useCache: FORCE_CACHE when it is true and FORCE_NETWORK
  * otherwise.
  */
@@ -15,6 +17,7 @@
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -24,22 +27,16 @@
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     public static Request createGetRequest(String url, ArrayMap<String, String> params, ArrayMap<String, String> headers, boolean useCache) {
-        StringBuilder urlBuilder = new StringBuilder(url);
-        // The question mark is always added and the loop ends each pair with an ampersand; the
-        // substring below drops the last character, which is either that trailing ampersand or,
-        // when there are no parameters, the question mark itself.
-        urlBuilder.append("?");
-        // 处理参数
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlBuilder.append(entry.getKey()).append("=").append(entry.getValue());
-                urlBuilder.append("&");
-            }
+        Request.Builder requestBuilder = new Request.Builder();
+        // Parameters are encoded and appended to whatever query the url already carries; a url
+        // that HttpUrl cannot parse keeps the plain concatenation, so it is accepted or rejected
+        // by Request.Builder exactly as before.
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl != null) {
+            requestBuilder.get().url(buildEncodedUrl(baseUrl, params));
+        } else {
+            requestBuilder.get().url(buildPlainUrl(url, params));
         }
-        Request.Builder requestBuilder = new Request.Builder();
-        // For a base url U with a=1 and b=2, the builder holds U?a=1&b=2& and the trimmed url is
-        // U?a=1&b=2; with no parameters the url is just U.
-        requestBuilder.get().url(urlBuilder.substring(0, urlBuilder.length() - 1));
         if (headers != null && headers.size() > 0) {
             Headers.Builder headersBuilder = new Headers.Builder();
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -103,4 +100,34 @@
         }
         return requestBuilder.build();
     }
+
+    private static HttpUrl buildEncodedUrl(HttpUrl baseUrl, ArrayMap<String, String> params) {
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        // 处理参数
+        if (params != null && params.size() > 0) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // String.valueOf keeps a null key or value as the text null, as the query string
+                // has always carried it.
+                urlBuilder.addQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    private static String buildPlainUrl(String url, ArrayMap<String, String> params) {
+        StringBuilder urlBuilder = new StringBuilder(url);
+        // The question mark is always added and the loop ends each pair with an ampersand; the
+        // substring below drops the last character, which is either that trailing ampersand or,
+        // when there are no parameters, the question mark itself.
+        urlBuilder.append("?");
+        if (params != null && params.size() > 0) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+                urlBuilder.append("&");
+            }
+        }
+        // For a base url U with a=1 and b=2, the builder holds U?a=1&b=2& and the trimmed url is
+        // U?a=1&b=2; with no parameters the url is just U.
+        return urlBuilder.substring(0, urlBuilder.length() - 1);
+    }
 }
